Tapping Order on the cart preview sends the order to the server at once, as long as some remarks are typed. There is no last look at what is being ordered, so a stray tap places a real request or kit order. Users should be asked to confirm, with the quantity, BV and value totals in view, before anything is submitted. Cancelling should leave the screen untouched.

Today the Order button's branch in onClick takes a seconds-based sesID, runs isValidate, and if the remarks are not blank it goes straight on. It builds the JSON payload for either ReqOrd or kit orders and calls callApiService. Nothing stands between the tap and the POST. The remarks check is the only gate, and it only makes sure some text is there, not that the user means to order. Since the reply opens the confirm screen and the whole flow then unwinds, a mistaken submission cannot be taken back from here.

I want a confirmation dialog that runs after validation and before the payload is built. AlertDialog from androidx.appcompat belongs to the library the activity already extends, so it needs only that import and DialogInterface for the listener. The dialog's title reuses kitorder_heading's text, so it reads "Request Orders" or "Request Kit Orders" to match the screen. The message repeats the three totals, rounded with Math.round as init does for the labels. Order submits and Cancel (or dismissing) does nothing.

The obvious cleaner shape would move the whole payload-building try block into its own method. That would mean re-indenting about thirty lines that do not change in meaning. Instead I keep that block where it is. I add an orderConfirmed field: an unconfirmed tap only validates and opens the dialog, then returns. The dialog's Order button raises the flag and calls OrderManagerCartProduPreview.this.onClick(cartproducts_order_btn). The qualified call is required, because inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve to the listener's own two-argument method and fail to compile. The confirmed pass lowers the flag first, so each confirmation is good for exactly one submission, and the next tap asks again. isValidate runs a second time on that pass. It cannot fail there because the modal dialog keeps the remarks from changing, so it shows no extra dialog. The sesID is now taken when the confirmed order is actually submitted rather than on the first tap, and I reword its comment to say so. The payload, endpoints, keys and reply handling stay exactly as they are, so the server sees the same request.

Some cases to consider. Empty remarks still give the "Please Enter Remarks" error and no confirmation dialog. Cancel leaves orderConfirmed false, so nothing is sent and a later tap asks again. Reset and back keep their current behaviour because they sit in other branches. Two very quick taps could open two dialogs, but before this change they would have sent two orders outright, so this is not worse. A test should pin down three things: a valid tap issues no network call until Order is chosen, Cancel issues none, and confirming issues exactly one with the unchanged payload.

Take totQty 12.0, tot_bv 340.6 and tot_value 5499.5 with remarks "urgent". Today the tap posts immediately. With the new lines the dialog shows "Place this order?" followed by "Total Quantity : 12", "Total BV : 341" and "Total Value : 5500". The POST to ADS_REQORDERS_FINALORDER or ADS_KITORDER_REQUEST happens only after Order is pressed.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norbelor.alexworld.ADSModule.Utils.SessionManagerADS;
@@ -120,11 +123,47 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Raised by the confirmation dialog so the order tap it forwards submits instead of asking
+   * again; lowered as soon as that submission starts.
+   */
+  boolean orderConfirmed = false;
+
+  /**
+   * Asks the user to confirm the order totals before anything is sent; Order submits, Cancel or
+   * dismissing leaves the screen as it is.
+   */
+  private void confirmOrder() {
+    new AlertDialog.Builder(this)
+        .setTitle(kitorder_heading.getText())
+        .setMessage("Place this order?\n\nTotal Quantity : " + Math.round(totQty)
+            + "\nTotal BV : " + Math.round(tot_bv)
+            + "\nTotal Value : " + Math.round(tot_value))
+        .setPositiveButton("Order", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            orderConfirmed = true;
+            OrderManagerCartProduPreview.this.onClick(cartproducts_order_btn);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
   @Override
   public void onClick(View v) {
 
     if (v.getId() == R.id.cartproducts_order_btn) {
-      // Whole seconds since the epoch, as text, taken on each order tap before validation.
+      // An unconfirmed tap only validates and asks for confirmation; the dialog's Order button
+      // comes back here with orderConfirmed raised.
+      if (!orderConfirmed) {
+        if (isValidate()) {
+          confirmOrder();
+        }
+        return;
+      }
+      orderConfirmed = false;
+      // Whole seconds since the epoch, as text, taken when the confirmed order is submitted.
       String sesID = Long.valueOf(System.currentTimeMillis() / 1000).toString();
       if (isValidate()) {
         try {
